The settings screen tests cover each behaviour only once and stop at the happy path. Nobody checks that turning SMS back on restores the switch, the setting and the receiver, or that a toggled row can be put back. The count test never tries a negative value and never shows that a good value saves again after an error. The torch test hard-codes one three-flash run and never presses the test button twice or uses a single flash. These cases should be covered so regressions in the settings screens show up.

The test class drives the settings screens under Robolectric, and each of its four tests exercises one behaviour along a single path. That was enough to pin the basic contract, but each test stops right after its first transition. Several of the behaviours the header comment promises are only half checked.

In optionsAreSavedAndComeBack, clicking layout_incoming_sms turns SMS off. The test then asserts that the LibSMSProReceiverV2 component is COMPONENT_ENABLED_STATE_DISABLED. Nothing checks the opposite direction. If the row's handler disabled the receiver on every click, or forgot to re-enable it, a user who turned SMS off and on again would silently stop getting SMS flashes. The existing test would still pass. The same goes for the switch state and settings.isSmsIncoming() after a second click, and for the vibrate row.

I add a separate test for toggling a row twice instead of stretching the first one. The first test already asserts the state of a changed screen after a restart, and mixing the two would make failures harder to read. The new test builds SettingActivity through an ActivityController and keeps the ComponentName for the receiver. It makes the same initial assertion the first test makes: sms checked, disable_vibrate unchecked. That keeps it consistent with the fresh-state assumption the file already relies on. After one click on the SMS row the receiver must be disabled, exactly as today. After the second click the switch and the setting must be on again, and the receiver must no longer be disabled.

I deliberately assert "not DISABLED" with assertNotEquals rather than a specific state. The screen could probably restore either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DEFAULT, and both are correct for a user. That needs the assertNotEquals static import from JUnit, which the file already uses for everything else. The vibrate row gets two clicks and must end unchecked. Then the screen is torn down with pause, stop and destroy, and settings.init reloads from storage as in the first test. A new SettingActivity must show the original pair again, so the double toggle must also have been saved, not only displayed.

The count test today tries "" and "0" as bad values. The name onlyACountAboveZeroIsSaved states the contract as "above zero", yet no negative value is ever tried. A check written as "not zero" instead of "greater than zero" would pass today. Adding "-3" to the bad array pins the contract the name already claims. The loop body stays as it is: reset the toasts, set the text, pause and resume, and expect the msg_error_save text with the stored count still 6.

The same test also never shows that the screen recovers. After the error toasts, typing a valid count must save again without a toast. So after the loop I reset the toasts, type "4" and pause and resume. I expect assertNull on the latest toast and getSpinkSMSTime() equal to 4. I then tear the controller down, call settings.init on the activity and start a fresh LibSettingActivity. Its times field must read "4". The destroy also passes through the saving path, but with "4" in the field that is again a valid value, so no toast and no change is expected.

For example, with "-3" in the field, a check that only rejects zero would store -3. Today's test never sees this, and after the change the assertion that the count stays 6 fails. With "4" after the errors, the present lines never look, and the new lines require the stored count to become 4 and the next screen to show "4".

The torch test is the largest piece. Its loop and comment describe a precise rhythm at speed 1. Each tick is 985 ms, and the torch keeps its old state 984 ms in and has the new one 1 ms later. Ticks 1, 3 and 5 turn it on and 2 and 4 off, tick 6 ends the pattern off, and then the camera is released and Torch.camera() is null. The loop is hard-wired to six ticks through "tick <= 6" and "tick < 6".

I lift that loop into a private helper taking the number of flashes, with 2 * flashes ticks. Odd ticks turn the torch on, even ticks turn it off, and the last tick ends the pattern off. The expression "on = tick < ticks && !on" is the original one with 6 replaced by the tick count, so three flashes give exactly the sequence the test checks now. The helper reads Torch.camera() at its start, just as the test did right after the click. It ends with the same two checks, that the camera is released and that Torch.camera() is null. The per-tick assertions gain a message naming the tick, so a timing slip says where it happened. The doc comment on the helper carries over the explanation that was on the loop, so that comment does not become stale.

With the helper in place, two gaps are cheap to close. First, the three-flash test presses the test button a second time after the first pattern and expects the whole pattern again. The first run releases the camera and clears the field, and a second press must open a fresh one rather than fail or do nothing. Second, a new test sets the count to 1 at speed 1 and expects tick 1 on, tick 2 off and the end. It then idles the looper for two more ticks and expects Torch.camera() still null, so a finished pattern does not restart.

One assumption needs care here. The 985 ms tick is stated for speed 1, and I assume it depends on the speed, not on the flash count. The setting names suggest the speed governs the rhythm and the count the number of flashes, so one flash at speed 1 should probably tick at the same interval. This still has to be confirmed against the flashing code, and the single-flash test will say so at once if it does not hold.

I leave the upgrade test alone. It already covers both the resolved store intent and the toast when the market cannot launch, and nothing in it is half-checked the way the others are.

No production code changes, and every existing assertion stays: the first test, the "" and "0" cases, the three-flash rhythm and the release checks are all still there. The toggle test repeats the first test's reliance on fresh settings at the start. Robolectric resets the toasts between tests, which the count test already depends on with its initial assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,27 @@
      */
     private boolean checked(LibSettingActivity screen, int id) {
         return ((SwitchCompat) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Steps the main looper through a pattern of the given number of flashes at speed 1. The torch
+     * toggles every 985 ms: 984 ms into each tick it keeps its old state and 1 ms later has the new
+     * one; odd ticks turn it on, even ticks off, and the last tick ends the pattern with it off.
+     * After the pattern the camera is released and Flashlight's field is cleared.
+     */
+    private void assertPlaysPattern(int flashes) {
+        Camera camera = Torch.camera();
+        boolean on = false;
+        int ticks = 2 * flashes;
+        for (int tick = 1; tick <= ticks; tick++) {
+            ShadowLooper.idleMainLooper(984, TimeUnit.MILLISECONDS);
+            assertEquals("before tick " + tick, on, Torch.isOn(camera));
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            on = tick < ticks && !on;
+            assertEquals("after tick " + tick, on, Torch.isOn(camera));
+        }
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(Torch.camera());
     }
 
     @Test
@@ -93,6 +115,35 @@
     }
 
     @Test
+    public void togglingARowTwiceRestoresIt() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = controller.get();
+        ComponentName receiver = new ComponentName(screen, LibSMSProReceiverV2.class);
+        assertTrue(checked(screen, R.id.sms) && !checked(screen, R.id.disable_vibrate));
+
+        // Turning SMS off disables the receiver; turning it on again brings back the switch, the
+        // setting and the receiver.
+        screen.findViewById(R.id.layout_incoming_sms).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                screen.getPackageManager().getComponentEnabledSetting(receiver));
+        screen.findViewById(R.id.layout_incoming_sms).performClick();
+        assertTrue(checked(screen, R.id.sms));
+        assertTrue(settings.isSmsIncoming());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                screen.getPackageManager().getComponentEnabledSetting(receiver));
+
+        screen.findViewById(R.id.layout_disable_when_vibrate).performClick();
+        screen.findViewById(R.id.layout_disable_when_vibrate).performClick();
+        assertFalse(checked(screen, R.id.disable_vibrate));
+
+        // The restored options are what the next screen shows.
+        controller.pause().stop().destroy();
+        settings.init(screen);
+        screen = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(checked(screen, R.id.sms) && !checked(screen, R.id.disable_vibrate));
+    }
+
+    @Test
     public void onlyACountAboveZeroIsSaved() {
         ActivityController<LibSettingActivity> controller = Robolectric.buildActivity(LibSettingActivity.class).setup();
         EditText times = (EditText) controller.get().findViewById(R.id.times);
@@ -104,14 +155,26 @@
         assertEquals(6, settings.getSpinkSMSTime());
 
         String error = controller.get().getString(R.string.msg_error_save);
-        // An empty field and zero both give the save-error toast, and the stored count stays 6.
-        for (String bad : new String[]{"", "0"}) {
+        // An empty field, zero and a negative count all give the save-error toast, and the stored
+        // count stays 6.
+        for (String bad : new String[]{"", "0", "-3"}) {
             ShadowToast.reset();
             times.setText(bad);
             controller.pause().resume();
             assertEquals(error, ShadowToast.getTextOfLatestToast());
             assertEquals(6, settings.getSpinkSMSTime());
         }
+
+        // A valid count after the errors saves again with no toast, and the next screen shows it.
+        ShadowToast.reset();
+        times.setText("4");
+        controller.pause().resume();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(4, settings.getSpinkSMSTime());
+        controller.pause().stop().destroy();
+        settings.init(controller.get());
+        LibSettingActivity next = Robolectric.setupActivity(LibSettingActivity.class);
+        assertEquals("4", ((EditText) next.findViewById(R.id.times)).getText().toString());
     }
 
     @Test
@@ -120,20 +183,26 @@
         settings.setSpeedSpink(1);
         LibSettingActivity screen = Robolectric.setupActivity(LibSettingActivity.class);
         screen.findViewById(R.id.test).performClick();
-        Camera camera = Torch.camera();
-        boolean on = false;
-        // With three flashes at speed 1 the torch toggles every 985 ms: 984 ms into each tick it
-        // keeps its old state and 1 ms later has the new one; ticks 1, 3 and 5 turn it on, 2 and 4
-        // off, and tick 6 ends the pattern with it off.
-        for (int tick = 1; tick <= 6; tick++) {
-            ShadowLooper.idleMainLooper(984, TimeUnit.MILLISECONDS);
-            assertEquals(on, Torch.isOn(camera));
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            on = tick < 6 && !on;
-            assertEquals(on, Torch.isOn(camera));
-        }
-        // After the pattern the camera is released and Flashlight's field is cleared.
-        assertTrue(shadowOf(camera).isReleased());
+        // With three flashes ticks 1, 3 and 5 turn the torch on, 2 and 4 off, and tick 6 ends the
+        // pattern with it off.
+        assertPlaysPattern(3);
+
+        // The released camera does not block another run: a second press plays the pattern again.
+        screen.findViewById(R.id.test).performClick();
+        assertPlaysPattern(3);
+    }
+
+    @Test
+    public void testButtonPlaysASingleFlash() {
+        settings.setSpinkSMSTime(1);
+        settings.setSpeedSpink(1);
+        LibSettingActivity screen = Robolectric.setupActivity(LibSettingActivity.class);
+        screen.findViewById(R.id.test).performClick();
+        // Tick 1 turns the torch on and tick 2 ends the pattern with it off.
+        assertPlaysPattern(1);
+
+        // A finished pattern does not start again on its own.
+        ShadowLooper.idleMainLooper(2 * 985, TimeUnit.MILLISECONDS);
         assertNull(Torch.camera());
     }
 
